The GitHub Issues connector offers token authentication and nothing else, and its set of configurators is equally fixed. An application that embeds the connector and signs in to GitHub some other way has no means of offering its own authenticator, or the configurator that goes with it, when it creates the connector. Let such an application supply extra authenticator and configurator classes at construction. The built-in ones must always remain and come first, and a class supplied twice should count once. A null set or element should be rejected straight away. A connector created without arguments must behave as it does today.

The connector answers two questions for the framework with sets of classes: which authenticators exist and which configurators to run. Both answers are written as literals. getAuthenticatorClasses returns a singleton holding GithubTokenAuthenticator, and getConfiguratorClasses returns exactly three classes, for the REST client, value conversion and URL variables. The only constructor takes no arguments and passes the kind to the base class, so whoever creates the connector has no say in either answer.

That is fine as long as a personal token is the only way in. An embedding application that obtains its GitHub credentials differently needs its own Authenticator class in that set, and probably a Configurator that applies those credentials to outgoing requests. Offering only the first half would be awkward: users could pick the new authentication but nothing would necessarily act on it. So I want both sets to be extensible together, in one constructor.

Subclassing is the route the code already leaves open, since both methods can be overridden. It is a poor fit, though. Each application would have to repeat the merging with the built-in classes, and one that forgets to include the inherited set silently loses token authentication or the REST client configuration. Passing the extras in keeps the merge in one place, and the built-in classes cannot be dropped by accident. I am deliberately not offering a way to replace or remove them, because value conversion and URL variables have nothing to do with how a user signs in.

The parameters take the same types the two getters return, Set of Class of some Authenticator and Set of Class of some Configurator. This keeps the convention of handing the framework classes rather than instances, so the framework stays in charge of creating them. Strings or factories would need a second convention beside the existing one for no gain.

The no-argument constructor has to stay public, because the connector is probably created that way wherever it is registered now. It delegates with two empty sets. I give those calls explicit type witnesses, as the present singleton call does, so the element types do not depend on inference in argument position.

For the default connector the results are the same. Today getAuthenticatorClasses yields one element, GithubTokenAuthenticator, and getConfiguratorClasses yields GithubRestClientConfigurator, GithubValueConversionConfigurator and GithubUrlVariableConfiguration in that order. With empty extras the builders produce sets with the same contents and the same order. The authenticator set changes its concrete implementation from a JDK singleton to a Guava immutable set, but both refuse modification and they compare equal as sets.

Now take an application with a class called AppAuthenticator and another called AppConfigurator. At present there is no constructor that accepts them, and the authenticator set stays at size one. Under the new lines, passing one in each set gives GithubTokenAuthenticator followed by AppAuthenticator, and the three built-in configurators followed by AppConfigurator, four in all. If the application passes GithubTokenAuthenticator itself as an extra, the builder keeps the first occurrence and the result still has one element, so a harmless repetition does not fail or show the same choice twice.

I copy both sets in the constructor with ImmutableSet.copyOf. A caller that goes on changing its own set afterwards then cannot alter what the connector reports between two calls. The copy also throws a NullPointerException for a null set or a null element at the point where the mistake is made, instead of later when the framework asks for the classes. One thing to check is whether the base constructor calls either getter: the new fields are assigned after super returns, so such a call would find them null. The base constructor probably only stores the kind, but it deserves a look before this goes in.

Putting the built-in classes first matters mostly for predictability. If the framework runs configurators in iteration order, which I expect but would confirm, an added one sees a REST client that already has its standard settings. Two comments also stop being accurate: the header says the class holds no state beyond the kind, and the note above the authenticators says token authentication is the only one. Both need rewording, and the configurator comment should say that its three are the built-in ones. Collections has no remaining purpose once the singleton goes, so its import goes with it.

Tests should pin the default connector to exactly one authenticator and exactly three configurators. A second case should pass one extra of each and check contents and order. Further cases should cover a repeated built-in class, a source set modified after construction, and a null argument. getConfiguratorClasses is protected, so its assertions need a test in the same package or a small subclass.

@@ -4,8 +4,9 @@
  * for one group of operations: connector schemas and capabilities, repository validation and
  * metadata, artifact work, and migration of legacy handles, scopes, search definitions and
  * repositories. Artifact work covers create, read, update, delete, search, comments and people.
- * The class holds no state beyond the kind. Configurators and authenticators are returned as sets
- * of classes rather than instances.
+ * Configurators and authenticators are returned as sets of classes rather than instances. Beyond
+ * the kind, the class holds only the extra authenticator and configurator classes that an
+ * embedding application may supply at construction; they are added after the built-in ones.
  */
 package com.selvovo.connector.github.issues;
 
@@ -52,7 +53,6 @@
 import com.selvovo.connector.github.issues.repository.GithubTokenAuthenticator;
 import com.selvovo.connector.github.issues.repository.GithubValidateRepositoryOperation;
 
-import java.util.Collections;
 import java.util.Set;
 
 public class GithubConnector extends AbstractArtifactConnector {
@@ -63,8 +63,32 @@
      */
     private static final String KIND = "com.selvovo.connector.github.issues";
 
+    private final Set<Class<? extends Authenticator>> additionalAuthenticators;
+
+    private final Set<Class<? extends Configurator<?>>> additionalConfigurators;
+
+    /**
+     * Creates the connector with its built-in authenticator and configurators only.
+     */
     public GithubConnector() {
+        this(ImmutableSet.<Class<? extends Authenticator>> of(),
+                ImmutableSet.<Class<? extends Configurator<?>>> of());
+    }
+
+    /**
+     * Creates the connector with further ways to authenticate. The built-in classes are always
+     * kept and come first, and a class that is supplied more than once counts once.
+     *
+     * @param additionalAuthenticators authenticators to offer besides token authentication
+     * @param additionalConfigurators configurators to run besides the built-in ones, for example
+     *        to apply the credentials of an additional authenticator
+     */
+    public GithubConnector(Set<Class<? extends Authenticator>> additionalAuthenticators,
+            Set<Class<? extends Configurator<?>>> additionalConfigurators) {
         super(KIND);
+        // Copies keep later changes to the caller's sets out and reject nulls right here.
+        this.additionalAuthenticators = ImmutableSet.copyOf(additionalAuthenticators);
+        this.additionalConfigurators = ImmutableSet.copyOf(additionalConfigurators);
     }
 
     @Override
@@ -160,18 +184,24 @@
 
     @Override
     protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-        // The three configurators cover the REST client, value conversion and URL variables. The
-        // value conversion class also holds the DATE_FORMAT that GithubGuardedSuspender parses
-        // timestamps with.
-        return ImmutableSet
-                .of(GithubRestClientConfigurator.class, GithubValueConversionConfigurator.class,
-                        GithubUrlVariableConfiguration.class);
+        // The three built-in configurators cover the REST client, value conversion and URL
+        // variables. The value conversion class also holds the DATE_FORMAT that
+        // GithubGuardedSuspender parses timestamps with. Additional configurators follow them.
+        return ImmutableSet.<Class<? extends Configurator<?>>> builder()
+                .add(GithubRestClientConfigurator.class)
+                .add(GithubValueConversionConfigurator.class)
+                .add(GithubUrlVariableConfiguration.class)
+                .addAll(additionalConfigurators)
+                .build();
     }
 
     @Override
     public Set<Class<? extends Authenticator>> getAuthenticatorClasses() {
-        // Token authentication is the only authenticator. The explicit type witness lets singleton
-        // produce a set typed with the wildcard class bound.
-        return Collections.<Class<? extends Authenticator>> singleton(GithubTokenAuthenticator.class);
+        // Token authentication is the only built-in authenticator and always comes first. The
+        // explicit type witness gives the builder the wildcard class bound.
+        return ImmutableSet.<Class<? extends Authenticator>> builder()
+                .add(GithubTokenAuthenticator.class)
+                .addAll(additionalAuthenticators)
+                .build();
     }
 }
